On the phone login screen, refusing the permission that the app asks for before logging in or requesting a verification code does nothing at all: no message, no request, and no way forward. A user who has just passed the captcha is left guessing. When the permission is refused, the screen should close the captcha, say which operation could not go ahead, and let the user ask again, open the system settings or cancel. After a trip to the settings, the refused operation should carry on by itself, without repeating the captcha, even if the system has recreated the screen meanwhile. Behaviour when permission is granted stays as it is.

Two operations on this screen depend on a permission: logging in with a code, and asking for that code. Both go through setNETPermissionCallback with their own anonymous PermissionCallback, and in both of them onDenied is an empty body. So the refusal reaches this class, and this class drops it. That is the whole cause of the problem; nothing has to be detected that is not already reported here.

Take a login with phone 13900000000 and code 123456, both accepted by the filters. If the permission is granted, onAccepted asks VerifyToastView and then calls verifyCodeLogin with those two values. If it is refused, onDenied runs and returns, and the tap on the button has no visible effect. With the new behaviour the granted path makes the same two calls with the same values, while the refused path opens a dialog that says login cannot proceed and offers 重试, 去设置 and 取消.

The code request is the worse case. The captcha reports status 1, the permission is refused, and the effort of solving the captcha is lost without a word. The captcha is probably still on screen at that moment too, since this listener does not close it, and the page underneath is not usable while it is there. Closing it is therefore the first thing to do on refusal, before any dialog opens. Calling close on the login path, where no captcha was shown, should be harmless, because the same shared instance is probably closed after ordinary results as well.

The smallest remedy would be a toast in each onDenied. I do not think it is enough. Once a user has told the system not to ask again, a further request is refused at once, so a toast would only repeat itself at every tap. The only way out then is the application's page in the system settings, and the screen should lead there. Asking again still deserves its own button, because a first refusal is often a slip and the system prompt can still appear.

I could also check the exact permission state and show only the button that applies. That needs the names of the permissions behind setNETPermissionCallback, which belong to the base class. Copying them here would create a second list to keep in step. Offering both ways costs the user nothing and stays right whatever the base class asks for. Whether that class already shows a message of its own on refusal still has to be checked, so that the user does not get two.

Since both operations need the same treatment, I want one path for asking, performing and refusing. Wrapping each operation in a Runnable is tempting, but a Runnable cannot be put into a Bundle, and the time spent in the settings is exactly when the system may destroy the activity. A small integer for the kind of action plus the phone and code can be saved and restored. So runNetAction takes those three values, performNetAction switches on the kind, and the two callers shrink to one call each. For a code request the code argument is simply null.

Carrying on after the settings trip needs a moment to act, and onResume is that moment. The action is remembered only when the user chooses 去设置, so in every other resume pendingAction is ACTION_NONE and nothing happens. If something is pending, runNetAction is called with the remembered values. It asks for the permission again instead of assuming that it was granted, so a user who comes back without changing anything sees the dialog once more and can cancel.

The remembered action must not run twice. The permission prompt itself can pause and resume the activity, so a value that outlived the first resume could start a second request. For that reason runNetAction clears the pending values before it asks for anything. Java passes the arguments by value, so onResume can hand over the fields directly even though they are reset inside the call. The same clearing covers split screen, where the user may tap login again on this page while the settings are open beside it: the newer tap replaces the waiting one.

The captcha guarantee is worth checking closely. A code request still starts only from status 1. The request is not sent when the permission is refused, so repeating the permission step afterwards spends the one pass that was earned, and the dialog appears only when nothing has been sent. Login keeps its own gate as well: the VerifyToastView check sits in performNetAction, directly before verifyCodeLogin, so it runs when the permission is finally accepted and not at the refused attempt.

Recreation needs two small pieces. The kind, phone and code are written in onSaveInstanceState and read back in inCreate when a saved state exists. For example, with a pending code request for 13900000000, the saved kind is 2, the phone is that number and the code is null; the new instance reads these, and its first resume continues the request. I do not restore the dialog itself. If the screen is rotated while the dialog is open, it goes away and the user taps again, which is a fair price for keeping the state small.

A dialog attached to an activity brings its own lifetime questions. A refusal may arrive when the screen is already finishing, and showing a window then would fail, so showDeniedDialog returns early in that case. In inDestroy the dialog is dismissed next to the event bus unregistration, because the screen may be closed while the dialog is open. Before a new dialog is shown the previous one is dismissed, which matters when 重试 leads straight to another refusal.

For the settings page I use the platform's application details action with a package Uri. Some devices may lack that page, and startActivity then throws ActivityNotFoundException, so the general settings screen is the fallback. The dialog comes from android.app and not from a support package, since it works whatever theme the activity uses. The texts are written in the class in Chinese, matching its comments; moving them to string resources would touch another file and can follow separately.

Nothing changes for code that opens the screen. LoginActivity starts it with a plain Intent and no extras, and that still works, because the new fields begin empty. The login job test follows the same route from the login page and should see the same screen. The visibility and signature of login stay the same, as do the filter checks in front of it.

Tests should pin down both operations on refusal: the model is not called, the captcha is closed, and a dialog with the message for that operation is showing. They should then cover 重试 with the permission granted, expecting exactly one getVerifyCode for the original phone, and 取消 followed by a resume, expecting no call. The settings route needs a case with a plain resume and one with the activity recreated from its saved state, each followed by a second resume that must start nothing. A granted login is worth a case as well, to show that VerifyToastView still decides whether verifyCodeLogin is called.

@@ -3,6 +3,8 @@
  * registration and the two protocol pages. toGetVerifyCode validates the phone and checks the
  * network, then shows a swipe captcha; it requests a code only when the captcha reports status 1.
  * login validates the phone and code, then must pass VerifyToastView before calling the model.
+ * Both requests wait for a permission. When it is refused, a dialog offers to ask again or to open
+ * the system settings, and the refused request goes on when the user comes back from there.
  * Results come back through onSuccess and are handled by type: a DBUser finishes login, a
  * ResponseBean with code 0 starts the countdown, and the string "Need_Complete_User_Info" sends
  * the user to school selection. The activity listens on the event bus between inCreate and
@@ -10,9 +12,14 @@
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +56,24 @@
 
 public class PhoneLoginActivity extends PermissionActivity<LoginModel, PhoneLoginView> {
 
+    // 需要先获得权限的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_GET_CODE = 2;
+
+    private static final String STATE_ACTION = "state_pending_action";
+    private static final String STATE_PHONE = "state_pending_phone";
+    private static final String STATE_CODE = "state_pending_code";
+
+    // The refused action that goes on after the trip to the system settings. It is set only when
+    // the user leaves for the settings, and ACTION_NONE otherwise.
+    private int pendingAction = ACTION_NONE;
+    private String pendingPhone;
+    private String pendingCode;
+
+    // The last dialog shown after a refusal, or null when there was none.
+    private AlertDialog deniedDialog;
+
     @Override
     public Class<PhoneLoginView> getRootViewClass() {
         return PhoneLoginView.class;
@@ -66,11 +91,18 @@
         // Paired with the unRegister call in inDestroy, so onMessageEvent stops receiving events
         // once the activity is destroyed.
         EventBus.getDefault().register(this);
+        // The system may have destroyed this screen while the user was in the settings.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+            pendingCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
     public void inDestroy() {
         EventBus.getDefault().unRegister(this);
+        dismissDeniedDialog();
     }
 
     @Override
@@ -82,6 +114,22 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后, 继续之前被拒绝的操作
+        if (pendingAction != ACTION_NONE)
+            runNetAction(pendingAction, pendingPhone, pendingCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, pendingAction);
+        outState.putString(STATE_PHONE, pendingPhone);
+        outState.putString(STATE_CODE, pendingCode);
     }
 
     @Override
@@ -184,6 +232,56 @@
     }
 
     /**
+     * 权限被拒绝后的提示, 可以重试, 去系统设置或者取消
+     */
+    private void showDeniedDialog(final int action, final String phone, final String code) {
+        // A refusal can arrive after finish, when no window can be attached any more.
+        if (isFinishing())
+            return;
+        dismissDeniedDialog();
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(action == ACTION_LOGIN ? "未获得所需权限, 无法登录" : "未获得所需权限, 无法获取验证码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runNetAction(action, phone, code);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toPermissionSettings(action, phone, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统设置, 并记住返回后需要继续的操作
+     */
+    private void toPermissionSettings(int action, String phone, String code) {
+        pendingAction = action;
+        pendingPhone = phone;
+        pendingCode = code;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有应用详情页, 打开设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 登陆成功之后的分支选择
      */
     private void loginSuccess(DBUser user) {
@@ -209,6 +307,48 @@
         } else {// 登陆跳转首页
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * 申请权限, 通过后执行操作, 被拒绝时提示用户
+     */
+    private void runNetAction(final int action, final String phone, final String code) {
+        // Cleared before asking, so a remembered action runs once and a newer one replaces it.
+        pendingAction = ACTION_NONE;
+        pendingPhone = null;
+        pendingCode = null;
+        setNETPermissionCallback(new PermissionCallback() {
+            @Override
+            public void onAccepted() {
+                performNetAction(action, phone, code);
+            }
+
+            @Override
+            public void onDenied() {
+                // The page takes no touches while the captcha is showing, and its request is not
+                // going out now.
+                SwipeCaptchaDialog.instance().close();
+                showDeniedDialog(action, phone, code);
+            }
+        });
+    }
+
+    /**
+     * 已获得权限, 发起请求
+     */
+    private void performNetAction(int action, String phone, String code) {
+        switch (action) {
+            case ACTION_LOGIN:
+                // No request is made unless VerifyToastView.verify returns true for this phone.
+                if (VerifyToastView.instance().verify(phone, new LoginPhoneToastCondition()))
+                    getModelRef().verifyCodeLogin(phone, code);
+                break;
+            case ACTION_GET_CODE:
+                // Requests a code of the LOGIN kind; onSuccess starts the countdown when the
+                // response code is 0.
+                getModelRef().getVerifyCode(phone, RequestVerifyCode.LOGIN);
+                break;
         }
     }
 
@@ -229,20 +369,8 @@
             return;
         if (FilterManger.instance().filter(new VerifyCodeFilter().emptyFilter(code).formatFilter(code)))
             return;
-        // The request runs only inside onAccepted, and only if VerifyToastView.verify returns true
-        // for this phone with LoginPhoneToastCondition; otherwise no request is made.
-        setNETPermissionCallback(new PermissionCallback() {
-            @Override
-            public void onAccepted() {
-                if (VerifyToastView.instance().verify(userName, new LoginPhoneToastCondition()))
-                    getModelRef().verifyCodeLogin(userName, code);
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        });
+        // The request runs only once the permission is accepted; a refusal opens the dialog.
+        runNetAction(ACTION_LOGIN, userName, code);
     }
 
     /**
@@ -265,23 +393,10 @@
 
             @Override
             public void onClick(int status) {
-                // Only status 1 leads to a code request, which still waits for the permission
-                // callback's onAccepted. Any other status does nothing here.
-                if (status == 1) {
-                    setNETPermissionCallback(new PermissionCallback() {
-                        @Override
-                        public void onAccepted() {
-                            // Requests a code of the LOGIN kind; onSuccess starts the countdown
-                            // when the response code is 0.
-                            getModelRef().getVerifyCode(phone, RequestVerifyCode.LOGIN);
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
+                // Only status 1 leads to a code request, which still waits for the permission in
+                // runNetAction. Any other status does nothing here.
+                if (status == 1)
+                    runNetAction(ACTION_GET_CODE, phone, null);
             }
         }).show(getContext(), getViewRef().getContentView());
     }
